Two things are untested today. The following-the-driver test only covers a passenger who never taps anything. The tap-through test only covers a passenger who does every step themselves. Nothing checks the common mix: the passenger taps "get on" once the driver has started, and then the driver's app finishes the trip. That handover from passenger action to driver action should reach the trip end screen too.

The existing cases split cleanly into two kinds. `rideToTheEnd` works on trip 20022 and drives every step through the passenger's own button. `theTripFollowsTheDriverToItsEnd` works on trip 20015 and lets the driver account do everything through `driver(...)`: `startTrip`, `confirmInCar`, `confirmLeaveCar`, `endTrip`. Meanwhile the test only waits for the title text to change and, at the end, for the trip end screen. Neither case checks that a passenger who has tapped in is still moved to `PassengerTripEndFragment` when the driver ends the trip. The button text is also never checked on the driver-started trip. It should read `passenger_get_on` after the driver starts and `trip_routing` once in the car.

I add a second test on trip 20015. The driver starts the trip, and the test checks for "司机正在来接你" and the get-on label. The passenger taps the button, and the test checks for "行程进行中" and the routing label. The driver then sends `confirmLeaveCar` and `endTrip`, and the test waits for the end screen. Trip 20015 suits this better than 20022. Its driver trip 30002 and the driver's login are already used in this class, so the driver side can be driven without new fixture knowledge.

Both 20015 tests start the same way: log in as the second passenger, wait for `cardView_ordering` to become visible, click it, and wait for the in-trip screen with the `trip_wait_start` title. I move those steps into one helper that returns the shown fragment, and both tests call it. The coord-and-togetherId fragment is needed by both tests' `confirmLeaveCar` bodies, so it becomes a shared constant instead of a local string. This keeps the two request bodies identical. I considered reusing `Passenger.openTrip`, but that helper probably opens a trip from the home's in-progress sheet. Trip 20015 appears on the ordering card instead, so the card path stays.

Take the existing test under both versions. Before, it builds `coord` locally and posts `{"coord":{"lat":22.556,"lng":113.885},"togetherId":50002,"lastMobile":"0014"}` to `confirmInCar`. After, it posts exactly the same body built from the constant, and its waits and 15-second timeouts are unchanged. In the new test, the passenger's own tap uses the default wait, as `rideToTheEnd` does, because it does not depend on a server push. Each step that depends on the driver's app keeps the longer 15-second wait, because the change reaches the passenger asynchronously.

As for edge cases, the new test relies on `driver(...)` asserting code "1". If the server refuses `confirmLeaveCar` for a passenger who got in by their own tap, the test fails on that call and names the path, rather than timing out. `tearDown` already leaves with `main`, and the helper assigns `main`, so cleanup works for both tests.

@@ -49,26 +49,54 @@
      */
     @Test
     public void theTripFollowsTheDriverToItsEnd() throws Exception {
-        main = Passenger.home("13900000014", "Ride0014");
-        View card = AppHost.shownScreen(main).requireView().findViewById(R.id.cardView_ordering);
-        assertTrue(AppHost.waitFor(() -> card.getVisibility() == View.VISIBLE));
-        card.performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof PassengerInTripFragment));
-        TextView title = AppHost.shownScreen(main).requireView().findViewById(R.id.wait_driver_tv_wait_title);
-        assertTrue(AppHost.waitFor(() -> main.getString(R.string.trip_wait_start).contentEquals(title.getText())));
+        TextView title = waitForTheDriver().requireView().findViewById(R.id.wait_driver_tv_wait_title);
 
         driver("GET", "mb/driverTrip/startTrip/30002", null);
         assertTrue(AppHost.waitFor(() -> "司机正在来接你".contentEquals(title.getText()), 15));
-        String coord = "\"coord\":{\"lat\":22.556,\"lng\":113.885},\"togetherId\":50002";
-        driver("POST", "mb/driverTrip/confirmInCar", "{" + coord + ",\"lastMobile\":\"0014\"}");
+        driver("POST", "mb/driverTrip/confirmInCar", "{" + TOGETHER_50002 + ",\"lastMobile\":\"0014\"}");
         assertTrue(AppHost.waitFor(() -> "行程进行中".contentEquals(title.getText()), 15));
-        driver("POST", "mb/driverTrip/confirmLeaveCar", "{" + coord + "}");
+        driver("POST", "mb/driverTrip/confirmLeaveCar", "{" + TOGETHER_50002 + "}");
         driver("GET", "mb/driverTrip/endTrip/30002", null);
         assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof PassengerTripEndFragment, 15));
     }
 
     private static void driver(String method, String path, String body) throws Exception {
         assertEquals(path, "1", Passenger.asUser("13800000001", "Abc12345", method, path, body).get("code").getAsString());
+    }
+
+    private static final String TOGETHER_50002 = "\"coord\":{\"lat\":22.556,\"lng\":113.885},\"togetherId\":50002";
+
+    /** Trip 20015 again: got into with the passenger's own tap once started, then ended by the driver. */
+    @Test
+    public void theDriverEndsATripThePassengerGotInto() throws Exception {
+        Fragment trip = waitForTheDriver();
+        TextView title = trip.requireView().findViewById(R.id.wait_driver_tv_wait_title);
+        TextView button = trip.requireView().findViewById(R.id.wait_driver_btn_enter);
+
+        driver("GET", "mb/driverTrip/startTrip/30002", null);
+        assertTrue(AppHost.waitFor(() -> "司机正在来接你".contentEquals(title.getText()), 15));
+        assertEquals(main.getString(R.string.passenger_get_on), button.getText().toString());
+
+        button.performClick();
+        assertTrue(AppHost.waitFor(() -> "行程进行中".contentEquals(title.getText())));
+        assertEquals(main.getString(R.string.trip_routing), button.getText().toString());
+
+        driver("POST", "mb/driverTrip/confirmLeaveCar", "{" + TOGETHER_50002 + "}");
+        driver("GET", "mb/driverTrip/endTrip/30002", null);
+        assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof PassengerTripEndFragment, 15));
+    }
+
+    /** Trip 20015 opened from the home's ordering card, waiting for its driver to start. */
+    private Fragment waitForTheDriver() throws Exception {
+        main = Passenger.home("13900000014", "Ride0014");
+        View card = AppHost.shownScreen(main).requireView().findViewById(R.id.cardView_ordering);
+        assertTrue(AppHost.waitFor(() -> card.getVisibility() == View.VISIBLE));
+        card.performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof PassengerInTripFragment));
+        Fragment trip = AppHost.shownScreen(main);
+        TextView title = trip.requireView().findViewById(R.id.wait_driver_tv_wait_title);
+        assertTrue(AppHost.waitFor(() -> main.getString(R.string.trip_wait_start).contentEquals(title.getText())));
+        return trip;
     }
 
     @Test
